ScrollingSprite draws wrongly once a cell's start falls on a negative coordinate, left of or below the anchor. The start is truncated toward zero and its fraction comes out negative, so the cell begins one pixel too far right or up and ends up one pixel narrower or shorter, squashing the cropped texture.

Two other inputs are also unsafe. A cell whose size rounds to zero, such as a repeating slice below scale 1, is still passed to GL, which rejects it as an invalid value. A spacing near the integer maximum makes the slice loop run forever.

The sprite is drawn with glDrawTexiOES, which takes integer window coordinates and an integer size. The float position therefore has to be cut down to a pixel. The code does that in two steps. It adds the fractional part of the start to the size, as in adj_w = myTileWidth + (adj_x % 1f). Then it casts the start with (int) tx1 and (int) ty1. The existing comment shows the idea for a positive start: adj_x 10.6 with a 20-wide tile gives adj_w 20.6, so the cell starts at 10 and is 20 wide. The left edge snaps down and the right edge keeps its place.

That only holds while the coordinates are positive. Java's % keeps the sign of the dividend, and an (int) cast rounds toward zero. Take adj_x = -10.6 with the same 20-wide tile and an align offset of 0. Today adj_x % 1f is -0.6, so adj_w is 19.4 and the drawn width is 19. tx1 is -10.6 and (int) tx1 is -10, so dx is rotationCenterX - 10. The cell covers 19 columns instead of 20, and the whole cropped rectangle is squeezed into them. The correct start is the floor, -11. The fraction above that floor is 0.4, which gives adj_w 20.4 and a width of 20.

Negative values are normal here. dx adds rotationCenterX to the start, and dy subtracts rotationCenterY from it, so tx1 and ty1 are offsets from an anchor. Any sprite placed left of or below its anchor has a negative offset. The vertical side is even more likely to be negative: adj_y starts at the base Y and adds (-h - posY) times the scale. For example, adj_y = -100.3 with a 24-pixel tile gives adj_h = 23.7 today, a drawn height of 23, and a start of -100. Flooring gives a start of -101 and a height of 24.

The repeating slices repeat the same pattern. The slice width is 1f * resMultiplier + adj_x2 % 1f, and the start is (int) adj_x2. They go wrong in the same way for negative positions. The slice dy also uses (int) ty1, so it has to follow the first cell or the slices sit one row off from it.

The fix is to measure both the fraction and the start from the floor. I will add two small private static helpers. One returns value minus Math.floor(value), which always lies in [0, 1). The other returns (int) Math.floor(value). I considered inlining Math.floor at every site, but it would appear seven times, three fractions and four casts. Named helpers keep each of those lines as short as the current ones, and make it obvious that the start and the fraction come from the same rounding. For positive inputs the floor and the cast agree, and so do the floor-based fraction and %. So the three title menu items at 285 and the HUD bars at positive positions get exactly the pixels they get now. The 10.6 example in the comment stays valid. I will extend that comment with the negative case so the reason for the helper is written down next to its use.

The fraction is taken from adj_x, while the start is floored from tx1, which also includes ScreenMetrics.getAlignX. That offset is probably an integer, so it should not change the fractional part. The current code already assumes this, and I keep that assumption rather than reorder how tx1 and adj_w depend on each other. tx1 is computed from (int) adj_w, so computing the fraction from tx1 would be circular.

The second problem is sizes that collapse to nothing. The OES_draw_texture extension reports GL_INVALID_VALUE when the width or height is zero or negative. Here it happens most easily with the slices. Each one is 1f * resMultiplier plus a fraction below 1. On a screen where resMultiplier is 0.75 and the slice starts on a whole pixel, that is 0.75, and the cast gives 0. With currentX 40 and an align offset of 0, adj_x2 is 30.0, the width is 0, and today GL receives a zero-width draw and records an error. That error stays pending until someone calls glGetError, and it can then be blamed on an unrelated call. The first cell can hit the same case if width or height is still 0 when the sprite is drawn.

I will route every draw through one private helper that returns early when either size is zero or less, and otherwise calls glDrawTexiOES exactly as now. I considered widening a collapsed slice to one pixel, which would make slices visible at small scales. That changes what the sprite looks like on those screens, and the task is about not issuing invalid calls. Skipping a draw that would cover no pixels is the conservative choice: it removes the error and leaves every valid draw untouched. The comment on the slice width will mention that such a slice is skipped.

The third problem is the loop bound. startX, endX and currentX are ints, and the loop runs while currentX <= endX, adding 20 each time. If posX is 0 and spacing is Integer.MAX_VALUE, endX is the maximum int. currentX then climbs until adding 20 wraps it to a large negative number, which is still <= endX, so the loop never ends and the render thread hangs. Counting in long removes the wrap: currentX eventually passes endX and the loop stops. currentX * resMultiplier still compiles, because a long times a float is a float.

There is a side effect I should state. If posX + spacing overflows today, for example posX 100 and spacing Integer.MAX_VALUE - 50, endX wraps to a negative number and no slices are drawn. With long arithmetic endX is the true sum, so the loop draws slices across that whole distance. That is slow for absurd values, but it terminates and it matches what spacing is documented to mean. A negative spacing still gives an endX below startX + 20, so no slices are drawn, as before. I will update the spacing field's comment to say both things.

Some things are left alone. The crop rectangle, the reversed row order, the colour handling, and the early return for a missing texture or zero alpha keep their current meaning. Inverted crop corners already produce a mirrored draw through the negative crop size, and that may be intentional. The Japanese section comments also stay as they are.

A test with a recording stand-in for the GL interfaces should pin down several cases. A positive posX must produce the same dx, dy, width and height as today. A start of -10.6 with a 20-wide tile must give a start 11 left of the anchor and a width of 20. A slice at scale 0.75 on a whole-pixel start must issue no glDrawTexiOES call. A repeating sprite with spacing Integer.MAX_VALUE should not be run in a unit test because of the slice count. Instead, a test with spacing 40 at posX 0 should draw exactly two slices, at 20 and 40, to show the bounds did not shift. Each slice's dy must equal the first cell's dy.

One numeric detail: for a value just below a whole number on the negative side, the float subtraction in the fraction helper can round up to exactly 1.0. The width then grows by one pixel while the start drops by one, so the cell still ends where it should. That is harmless.

@@ -17,7 +17,8 @@
 public class ScrollingSprite extends Sprite {
 	/**
 	 * The distance past posX that repeated slices cover. Slices start at posX + 20, so a spacing
-	 * under 20 draws none.
+	 * under 20 draws none, a negative one included. Very large values are counted without
+	 * wrapping around, so they only draw many slices and never keep the loop running forever.
 	 */
 	public int spacing;
 	public boolean repeating;
@@ -116,10 +117,13 @@
 		//----------------------------------------
 		float myTileWidth = w * resMultiplier;
 		float myTileHeight = h * resMultiplier;
-		// Adds the fractional part of the start. With adj_x 10.6 and a tile 20 wide at scale 1,
-		// adj_w is 20.6: the drawing starts at 10 and is 20 wide.
-		float adj_w = myTileWidth + (adj_x % 1f);
-		float adj_h = myTileHeight + (adj_y % 1f);
+		// Adds the fractional part of the start, measured from its floor so that it is never
+		// negative. With adj_x 10.6 and a tile 20 wide at scale 1, adj_w is 20.6: the drawing
+		// starts at 10 and is 20 wide. With adj_x -10.6 the fraction is 0.4, so adj_w is 20.4
+		// and the drawing starts at -11, still 20 wide. The remainder operator would give -0.6
+		// there, which narrows the cell to 19 and starts it at -10.
+		float adj_w = myTileWidth + fraction(adj_x);
+		float adj_h = myTileHeight + fraction(adj_y);
 
 		// The scaled height is reused as the draw height for the first cell and for every slice.
 		float adj_w2 = adj_h;
@@ -130,11 +134,13 @@
 		// 切り上げられた値をintにキャスト
 		// ==先頭セルの描画==
 		//----------------------------------------
-		int dx = (int) tx1 + rotationCenterX;
-		int dy = (int) ty1 - rotationCenterY;
+		// Floors rather than truncates, so a start left of or below the anchor (a negative
+		// coordinate) lands on the same pixel that the fraction above was measured from.
+		int dx = floorToInt(tx1) + rotationCenterX;
+		int dy = floorToInt(ty1) - rotationCenterY;
 
 		int depth = 0;
-		((GL11Ext) _gl).glDrawTexiOES(dx, dy, depth, (int) adj_w, (int) adj_w2);
+		drawCell(_gl, dx, dy, depth, (int) adj_w, (int) adj_w2);
 
 		//----------------------------------------
 		// repeatingが有効なら後続セルを描画
@@ -151,9 +157,11 @@
 			//----------------------------------------
 			// ==後続セルの描画==
 			//----------------------------------------
-			int startX = this.posX;
-			int endX = startX + this.spacing;
-			int currentX = startX + 20;
+			// Counted in long so that a spacing near Integer.MAX_VALUE cannot wrap currentX
+			// past endX and keep the loop running forever. A negative spacing draws no slices.
+			long startX = this.posX;
+			long endX = startX + this.spacing;
+			long currentX = startX + 20;
 
 			//----------------------------------------
 			// X座標だけに注目
@@ -161,17 +169,18 @@
 			while (currentX <= endX) {
 				float adj_x2 = (currentX * resMultiplier + ScreenMetrics.getAlignX(this.align, (int) adj_w));
 				// Each slice is 1 unit wide after scaling, plus the fractional part of its own
-				// start.
-				adj_w = 1f * resMultiplier + adj_x2 % 1f;
+				// start. Below scale 1 this can round down to 0 pixels, and such a slice is
+				// skipped rather than passed to GL.
+				adj_w = 1f * resMultiplier + fraction(adj_x2);
 
 				//----------------------------------------
 				// 切り上げられた値をintにキャスト
 				// ==第2セルの描画==
 				//----------------------------------------
-				dx = (int) adj_x2 + rotationCenterX;
-				dy = (int) ty1 - rotationCenterY;
-
-				((GL11Ext) _gl).glDrawTexiOES(dx, dy, depth, (int) adj_w, (int) adj_w2);
+				dx = floorToInt(adj_x2) + rotationCenterX;
+				dy = floorToInt(ty1) - rotationCenterY;
+
+				drawCell(_gl, dx, dy, depth, (int) adj_w, (int) adj_w2);
 
 				currentX += 20;
 			}
@@ -184,4 +193,31 @@
 		}
 	}
 
+	/**
+	 * Returns the part of _value above its floor, always in [0, 1). Unlike _value % 1f it does
+	 * not turn negative for coordinates left of or below the anchor.
+	 */
+	private static float fraction(float _value) {
+		return _value - (float) Math.floor(_value);
+	}
+
+	/**
+	 * Rounds _value down to the next integer, also for negative values, where a plain (int) cast
+	 * would round towards zero instead.
+	 */
+	private static int floorToInt(float _value) {
+		return (int) Math.floor(_value);
+	}
+
+	/**
+	 * Draws one cell unless its size has collapsed to 0 or below. OES_draw_texture rejects such
+	 * a size with GL_INVALID_VALUE, and the cell would cover no pixels anyway.
+	 */
+	private static void drawCell(GL10 _gl, int _x, int _y, int _z, int _width, int _height) {
+		if ((_width <= 0) || (_height <= 0)) {
+			return;
+		}
+		((GL11Ext) _gl).glDrawTexiOES(_x, _y, _z, _width, _height);
+	}
+
 }
